After renaming a playlist and after creating one, the playlist screen reopens itself in browse mode, and the steps for doing so are written out separately in each flow. If one copy changes and the other does not, the two flows will drift apart. Keep that reopening behaviour in a single place, with users seeing exactly what they see today after either action.

Both dialog flows end the same way. Once the server call is over and the progress dialog is dismissed, the worker thread builds an Intent for MyLibraryPlayListUI, fills a new Bundle with MISSIONTYPE set to MISSION_ALL_PLAYLISTS, attaches it, starts the activity and finishes the current one. The rename flow does this after plws.updatePlayList, the create flow after its branch for a failed creation. The two sequences differ only in whitespace, so they are one decision written twice: how this screen returns to browse mode. Anyone who later needs another extra or an intent flag has to notice both copies, and nothing in either points to the other.

I move the sequence into a private method, restartInBrowseMode, and call it from both places. It takes no parameters because nothing varies between the two uses: same target class, same key, same mode. Passing the mode in would suggest a flexibility that neither flow needs. I also considered folding pd_cancel.dismiss() into it, since both flows call that immediately beforehand, but the dialog belongs to each click handler and the method would then need it as an argument. Leaving the dismissal where it is keeps the method about navigation only.

Order and threading matter here. The method starts the new activity first and finishes the current one second, as both copies do now. It runs on whichever thread calls it, which in both flows is still the worker thread, so I add no post to the UI thread and no new delay. Inside the method, plain this refers to the activity, so the qualified MyLibraryPlayListUI.this that the nested Runnable needs is no longer necessary. I call the local bundle extras. The key and the value stay as they are; other screens open this one with the same MISSIONTYPE key and MISSION_ADD_TO_PLAYLIST, and those launches are unaffected because only the screen's own restart moves.

Take a rename to "Road trip". Today, after updatePlayList returns, the dialog goes away, an intent carrying MISSIONTYPE equal to MISSION_ALL_PLAYLISTS is started and the old activity finishes. Afterwards the same intent with the same single extra is started and the same activity finishes, only through the shared method. If creating a playlist fails, the present code logs "Failed to create playlist" and still restarts; the call sits after that branch, so it still does. The rename flow likewise ignores what updatePlayList returns and restarts either way, and I leave that alone, since reporting a failed rename would be a visible change.

A test should pin down that each flow starts exactly one MyLibraryPlayListUI intent whose MISSIONTYPE is MISSION_ALL_PLAYLISTS, and that the original activity is finishing afterwards. The failed creation case deserves its own check, because it would be easy to move the call inside the success branch by mistake. Beyond that, the compiler covers most of the risk: the method is private, and both callers are nested inside the class that declares it.

@@ -324,12 +324,7 @@
 								        	  curPlayList.setShared(sharedState);
 									          plws.updatePlayList(curPlayList);
 											  pd_cancel.dismiss();
-											  Intent intent = new Intent(MyLibraryPlayListUI.this, MyLibraryPlayListUI.class);
-										      Bundle bundle = new Bundle();
-										      bundle.putInt("MISSIONTYPE",  MISSION_ALL_PLAYLISTS);
-										      intent.putExtras(bundle);
-										      startActivity(intent);
-										      MyLibraryPlayListUI.this.finish();
+											  restartInBrowseMode();
 								        }
 								    }
 							).start();				
@@ -371,12 +366,7 @@
 						          else
 						        	  Log.d(this.getClass().getSimpleName(),  "Failed to create playlist");
 								  pd_cancel.dismiss();
-								  Intent intent = new Intent(MyLibraryPlayListUI.this, MyLibraryPlayListUI.class);
-								  Bundle bundle = new Bundle();
-								  bundle.putInt("MISSIONTYPE", MISSION_ALL_PLAYLISTS);
-								  intent.putExtras(bundle);
-								  startActivity(intent);
-								  MyLibraryPlayListUI.this.finish();
+								  restartInBrowseMode();
 					        }
 					    }
 					    ).start();		
@@ -384,6 +374,20 @@
 			}).setNegativeButton(R.string.string_cancel, null).show();
 		}
 	};
+	
+	/**
+	 * Opens a fresh copy of this screen in browse mode and finishes the current one, so the list
+	 * is fetched again from the server. The rename and create flows call it from their worker
+	 * threads once the server call is over.
+	 */
+	private void restartInBrowseMode() {
+		Intent intent = new Intent(this, MyLibraryPlayListUI.class);
+		Bundle extras = new Bundle();
+		extras.putInt("MISSIONTYPE", MISSION_ALL_PLAYLISTS);
+		intent.putExtras(extras);
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * Leaves edit mode without fetching from the server. Posting MISSION_ALL_PLAYLISTS makes the
